The code that launches the photo pickers has become hard to follow. Opening the gallery is three try blocks nested inside each other, and each one starts an activity and logs a failure in its own way. The innermost catch logs the second failure again and loses the third. The crop flow repeats the same start-and-swallow pattern and uses a bare request code 3 where the camera and gallery have named codes. The gallery fallback should read as a flat sequence, and every request code should be named. Order, toasts and results should stay as they are.

Three places in this fragment start another activity for a result. The camera branch of onClick checks Tools.isIntentSafe first and only then calls startActivityForResult with TAKE_PICTURE. The gallery branch tries three intents in turn: ACTION_PICK on the media store, ACTION_GET_CONTENT with CATEGORY_OPENABLE, and a plain ACTION_GET_CONTENT wrapped in a chooser titled "请选择相册". It moves to the next intent only when the previous start throws. startPhotoZoom starts the crop intent inside its own try and catch, which only prints the stack trace.

The gallery branch handles its fallback by nesting. Each attempt sits in the catch of the one before it, so the code reaches four levels of braces and the third attempt is the hardest to read. The nesting has already caused a slip. The innermost catch receives ex1 but calls ex.printStackTrace(), so when all three attempts fail the log shows the second failure twice and the third not at all. The logic itself is a short-circuit chain: try A, else B, else C, else toast. That shape is hidden under the braces.

The crop code has a second inconsistency. TAKE_PICTURE and LOCAL_PICTURE are named fields with their own comments, but the crop uses a literal 3 in startActivityForResult(intent, 3) and in case 3: of onActivityResult. Three comments also say "request code 3". Someone reading one of those places has to find the other to know they belong together.

My plan is one private helper that tries startActivityForResult for a given intent and request code. It prints the stack trace of any exception and returns whether the start succeeded. The gallery branch then builds its three intents up front and chains them with &&. The first successful start stops the chain, and the toast appears only when all three return false. The crop uses the same helper and ignores the return value, which matches today's behaviour of printing and carrying on. A new CROP_PICTURE field, declared next to the other request codes with the value 3, replaces the literal in both places. The comments that mention "request code 3" are reworded to use the name.

I considered putting the three intents in an array and looping over them. With only three fixed entries, that needs a flag or an early return for the toast and reads no better than the && chain. I also considered routing the camera branch through the helper, but I am leaving it alone. It checks isIntentSafe before starting and shows str_dont_have_camera_app, and its outer catch also covers building the cache file, which shows str_cant_insert_album. Moving its start into the helper would change which toast a user sees for some failures, and this is meant to be a pure cleanup.

Edge cases. The intents are now built outside any try. The old code built them inside the try blocks, but new Intent, setDataAndType, addCategory and setType only set fields and do not throw in practice, so this changes nothing real. Intent.createChooser used to run inside the third try and now runs as an argument before the helper's try. It only wraps an intent, so the same reasoning applies. The helper catches Exception, the same as each old catch, so an ActivityNotFoundException or a SecurityException from the first intent still moves on to the second.

Example one: a device has no activity for ACTION_PICK on the media store but has a document picker for openable images. Today the first start throws, the outer catch prints e, and the second start succeeds. With the new code, the helper prints the exception and returns false for the pick intent. It returns true for the openable intent, the && stops before the chooser, and no toast appears. The result arrives under LOCAL_PICTURE either way.

Example two: nothing can handle any of the three. Today the log shows e, then ex, then ex again, followed by the toast "抱歉！无法打开相册". With the new code the log shows the three distinct exceptions in order, and the same toast follows. The only visible difference is that the log now shows the third failure.

For the crop, a startPhotoZoom with a valid content Uri still sets mCropUri, starts the crop with request code 3 and gets the result in the case now labelled CROP_PICTURE. CROP_PICTURE is a final int with a constant initializer, like the other two, so it is a valid case label. A crop intent with no handler still prints the exception and nothing else happens.

A test should cover the gallery chain. It should stub startActivityForResult to throw for chosen intents and check that starts stop after the first success, that the toast appears only when all three throw, and that each exception is logged once. It should also check that startPhotoZoom still uses request code 3 and that a result for code 3 reaches setPicToView.

@@ -73,12 +73,17 @@
 	protected final int LOCAL_PICTURE = 1;
 	
 	/**
+	 * IntentCode - 裁剪图片
+	 */
+	protected final int CROP_PICTURE = 3;
+	
+	/**
 	 * Where the camera app was asked to write. It stays null when checkSDCard fails, and
 	 * onActivityResult then falls back to the returned Intent.
 	 */
 	private String mCurrentPhotoPath= null;
 	/**
-	 * Both the input and the output of the crop request, read back when request code 3 returns.
+	 * Both the input and the output of the crop request, read back when CROP_PICTURE returns.
 	 */
 	private Uri mCropUri = null;
 	
@@ -170,35 +175,23 @@
 				Tools.showToast(R.string.str_cant_insert_album);
 			}
 		}else if (v.getId() == R.id.local_picture){
-			try
-			{
-				// Up to three ways to open the gallery are tried in turn: a pick from the media
-				// store, a get-content request for openable images, then the same request in a
-				// chooser. A toast appears only when all three throw.
-				Intent intent = new Intent(Intent.ACTION_PICK);
-				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-				startActivityForResult(intent,LOCAL_PICTURE);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				try{
-					Intent getImage = new Intent(Intent.ACTION_GET_CONTENT);
-					getImage.addCategory(Intent.CATEGORY_OPENABLE);
-					getImage.setType("image/*");
-					startActivityForResult(getImage, LOCAL_PICTURE);  
-				}catch (Exception ex){
-					ex.printStackTrace();
-					
-					try{
-						Intent getImage = new Intent(Intent.ACTION_GET_CONTENT);
-						getImage.setType("image/*");
-						startActivityForResult(Intent.createChooser(getImage, "请选择相册"), LOCAL_PICTURE);
-					}catch (Exception ex1){
-						ex.printStackTrace();
-						Tools.showToast("抱歉！无法打开相册");
-					}
-				}
+			// Up to three ways to open the gallery are tried in turn: a pick from the media
+			// store, a get-content request for openable images, then the same request in a
+			// chooser. A toast appears only when all three fail to start.
+			Intent pickImage = new Intent(Intent.ACTION_PICK);
+			pickImage.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+			
+			Intent openableImage = new Intent(Intent.ACTION_GET_CONTENT);
+			openableImage.addCategory(Intent.CATEGORY_OPENABLE);
+			openableImage.setType("image/*");
+			
+			Intent getImage = new Intent(Intent.ACTION_GET_CONTENT);
+			getImage.setType("image/*");
+			
+			if (!startForResult(pickImage, LOCAL_PICTURE)
+			        && !startForResult(openableImage, LOCAL_PICTURE)
+			        && !startForResult(Intent.createChooser(getImage, "请选择相册"), LOCAL_PICTURE)){
+				Tools.showToast("抱歉！无法打开相册");
 			}
 		}
 	}
@@ -239,9 +232,9 @@
 					}
 					break;
 
-				// Request code 3 is the crop started by startPhotoZoom; the cropped image is read
+				// CROP_PICTURE is the crop started by startPhotoZoom; the cropped image is read
 				// from the same Uri it was written to.
-				case 3:
+				case CROP_PICTURE:
 					if (mCropUri != null){
 						String path  = ImageUtil.getPicPathFromUri(mCropUri, getActivity());
 						setPicToView(path, mCropUri);
@@ -396,7 +389,7 @@
 
 		if (LogUtils.DEBUG)
 			LogUtils.e("startPhotoZoom uri= " + uri);
-		// Kept so the result for request code 3 can find the cropped file.
+		// Kept so the CROP_PICTURE result can find the cropped file.
 		mCropUri = uri;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
@@ -416,13 +409,24 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
+		startForResult(intent, CROP_PICTURE);
+	}
+	
+	/**
+	 * Starts intent for requestCode. Any exception, such as a missing handler, is only logged,
+	 * and false is returned so the caller can try something else.
+	 */
+	private boolean startForResult(Intent intent, int requestCode)
+	{
 		try
 		{
-			startActivityForResult(intent, 3);
+			startActivityForResult(intent, requestCode);
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 
